The crop frame can only be adjusted by its four corners. Trimming one margin means dragging two corners in turn and lining them up by eye, and a touch on the middle of a side does nothing to the frame. Let users move a whole side by grabbing its middle, with a visible mark there. The side should keep its slant, top and bottom moving only vertically and left and right only horizontally in the picture, and never be pushed off the picture. Corners must keep priority wherever they can be grabbed today, and crop listeners should hear about side moves too.

On a down event the view looks only at the corners: it finds the nearest one, keeps it if it lies within 32 dp, and otherwise returns false so the gesture goes elsewhere. A move then writes a single element of the points array. There is no way to express "this side", so pulling in one margin takes two drags, and the second has to match the first by hand. On a straight-edged page that easily leaves a slightly tilted frame nobody wanted.

The least intrusive answer is to treat the middle of each side as a further handle next to the corners. The drag state is already an index with -1 for none, so I can let indices past the last corner stand for sides: with four points, 4 is the side from corner 0 to corner 1, 5 the next, and so on. That needs no second state variable, and the existing checks for a negative index and the reset on up or cancel keep working as they are. One helper returns view positions for all handles, so drawing and hit testing cannot disagree about where a middle is.

I considered letting a drag anywhere inside the frame move something, but a miss deliberately returns false for the views below, and taking the interior would swallow most page swipes. Small targets at the middles cost far less. They do cost something: a touch within 32 dp of a middle is now consumed and the parent is told not to intercept, where previously it passed through. With a full-picture frame, that includes swipes starting near the middle of the left or right edge. I accept that, since a corner grab behaves the same way.

Corners have to win. If I simply took the nearest of all handles, a small frame would lose behaviour: with density 1 and a top side 60 px long, a touch 25 px from a corner and 5 px from the middle grabs the corner today and would switch to the side. So I filter to handles in range, pick the nearest corner among them, and only fall back to a side when no corner qualifies. Any touch that grabs a corner now grabs the same corner afterwards.

For the move itself, following the finger in both directions would skew a rectangle whenever the finger drifts sideways. I restrict the first and third sides to vertical movement and the other two to horizontal, measured in bitmap coordinates after the inverse mapping, so a rotated display matrix makes no difference to which bitmap axis is used. The side's middle goes to the finger, much as a corner does, and both ends receive the same shift, which preserves the slant. The points are already private copies and the listener receives copies too, so offsetting them in place is safe.

Take points (10,20), (300,5), (310,400), (0,390) in a 320 by 420 bitmap shown at scale 1 with density 1. A touch at (305,202) is nearly 200 px from the closest corner, so at present it returns false and nothing moves. With side handles it grabs the right side, whose middle is at x 305. Moving to (280,210) shifts both ends by -25, giving (275,5) and (285,400), and the listener gets Rect(0, 5, 285, 400). Moving from the start to x 350 instead asks for 45 but is held to 10, because the farther end is already at 310.

That limit has to be shared by both ends; clamping each separately would flatten a slanted side against the border. I apply the upper limit and then the lower one rather than using coerceIn, because points supplied with a span wider than the bitmap would give an inverted range, and coerceIn throws on that. Crossing the opposite side is not prevented, which matches how freely a corner can move now.

A test should pin the example above, the held shift at the border, the corner's priority on a short side, and a touch away from every handle still returning false. The drawing gains a smaller dot at each middle, 5 dp against 8 for corners, so the two kinds read differently, while the frame path must still join only the corners. The comments that speak only of corners need to follow. The image edit adapter sets a CropRectListener on this view, and its interface stays as it is; it simply receives calls for side drags as well.

@@ -25,7 +25,8 @@
 /**
  * Crop frame drawn over the page image. The four corner points are kept in bitmap coordinates
  * (left-top, right-top, right-bottom, left-bottom) and shown through the image view's matrix; a
- * corner is dragged with one finger, and every move reports the points and their bounds.
+ * corner is dragged with one finger, a side by the dot at its middle, and every move reports the
+ * points and their bounds.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +53,8 @@
     private val inverse = Matrix()
     private var listener: CropRectListener? = null
     /**
-     * Index of the corner being dragged, or -1 when no drag is in progress.
+     * Index of the handle being dragged, or -1 when no drag is in progress. Corners come first,
+     * then the sides: with four points, 4 is the side from corner 0 to corner 1.
      */
     private var dragging = -1
 
@@ -127,31 +129,45 @@
         super.onDraw(canvas)
         val pts = points
         if (!cropState || pts == null) return
-        val mapped = pts.map { toView(it) }
+        val mapped = handles(pts)
         val path = Path()
         // Corners are joined in order and the path is closed into the frame, then a dot is drawn
-        // on each corner.
-        mapped.forEachIndexed { i, p -> if (i == 0) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1]) }
+        // on each corner and a smaller one on the middle of each side.
+        mapped.take(pts.size)
+            .forEachIndexed { i, p -> if (i == 0) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1]) }
         path.close()
         canvas.drawPath(path, linePaint)
-        mapped.forEach { canvas.drawCircle(it[0], it[1], 8 * density, cornerPaint) }
-    }
+        mapped.forEachIndexed { i, p ->
+            canvas.drawCircle(p[0], p[1], (if (i < pts.size) 8 else 5) * density, cornerPaint)
+        }
+    }
+
+    /** View positions of all handles: the corners, then the middle of the side after each corner. */
+    private fun handles(pts: Array<Point>): List<FloatArray> {
+        val corners = pts.map { toView(it) }
+        return corners + corners.mapIndexed { i, p ->
+            val next = corners[(i + 1) % corners.size]
+            floatArrayOf((p[0] + next[0]) / 2, (p[1] + next[1]) / 2)
+        }
+    }
+
+    /** Shift that brings the middle of a and b to the finger, limited so both stay in 0..limit. */
+    private fun sideShift(finger: Float, a: Int, b: Int, limit: Int): Int =
+        (finger - (a + b) / 2f).toInt().coerceAtMost(limit - maxOf(a, b)).coerceAtLeast(-minOf(a, b))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pts = points
         if (!cropState || pts == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the corner nearest the touch and keeps it only within 32 dp, e.g. at
-                // density 2 a touch 70 px from every corner grabs nothing.
-                dragging = pts.indices.minByOrNull {
-                    val p = toView(pts[it])
-                    hypot(p[0] - event.x, p[1] - event.y)
-                }?.takeIf {
-                    val p = toView(pts[it])
-                    hypot(p[0] - event.x, p[1] - event.y) <= 32 * density
-                } ?: -1
-                // A grabbed corner keeps the drag until the finger lifts; the pager must not take it.
+                // Picks the nearest corner within 32 dp of the touch, or else the nearest side
+                // middle, e.g. at density 2 a touch 70 px from every handle grabs nothing.
+                val spots = handles(pts)
+                val distance = { i: Int -> hypot(spots[i][0] - event.x, spots[i][1] - event.y) }
+                val near = spots.indices.filter { distance(it) <= 32 * density }
+                dragging = near.filter { it < pts.size }.minByOrNull(distance)
+                    ?: near.minByOrNull(distance) ?: -1
+                // A grabbed handle keeps the drag until the finger lifts; the pager must not take it.
                 if (dragging >= 0) parent?.requestDisallowInterceptTouchEvent(true)
                 // A miss returns false so the views below can handle the gesture.
                 return dragging >= 0
@@ -159,13 +175,23 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging < 0) return false
-                // The finger position is mapped back to bitmap pixels and clamped to the bitmap,
-                // so a corner can't leave the image.
+                // The finger position is mapped back to bitmap pixels. A corner goes there, clamped
+                // to the bitmap; a side keeps its slant and moves only up/down or left/right.
                 val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
-                pts[dragging] = Point(
-                    p[0].toInt().coerceIn(0, bitmapWidth),
-                    p[1].toInt().coerceIn(0, bitmapHeight)
-                )
+                if (dragging < pts.size) {
+                    pts[dragging] = Point(
+                        p[0].toInt().coerceIn(0, bitmapWidth),
+                        p[1].toInt().coerceIn(0, bitmapHeight)
+                    )
+                } else {
+                    val a = pts[dragging - pts.size]
+                    val b = pts[(dragging + 1) % pts.size]
+                    val vertical = dragging % 2 == 0
+                    val dx = if (vertical) 0 else sideShift(p[0], a.x, b.x, bitmapWidth)
+                    val dy = if (vertical) sideShift(p[1], a.y, b.y, bitmapHeight) else 0
+                    a.offset(dx, dy)
+                    b.offset(dx, dy)
+                }
                 invalidate()
                 // Bounds over all four points, e.g. corners (10,20), (300,5), (310,400) and
                 // (0,390) give Rect(0, 5, 310, 400).
